Deciding between the saved favorites and the remote service checks the user's online state twice and connectivity once, and this happens on every album page load, in both the local read and its validation. It should check each at most once per decision, with the same outcome.

Every page load runs `fromDao` and then `isDaoValid`, and both evaluate the same condition: `!UserTools.isUserOnline(context) || (UserTools.isUserOnline(context) && !ConnectivityUtil.isConnected(context))`. When the user is online, the first operand is false, so `isUserOnline` runs a second time inside the parenthesis before `isConnected` is reached. One page load therefore makes two `isUserOnline` calls and one `isConnected` call in the common online case. These helpers take a `Context`, so they probably read preferences or query a system service rather than return a field. That makes the repeated calls a real cost on a path that runs for every page.

The inner `isUserOnline(context) &&` adds nothing. The right operand of `||` is only evaluated when `!isUserOnline` is false, which means the user is already known to be online. So the condition is equivalent to `!isUserOnline(context) || !isConnected(context)`. I am moving that simplified test into one private method that both `fromDao` and `isDaoValid` call. The two methods then cannot drift apart, and each check runs at most once per evaluation. I considered storing the answer from `fromDao` in a field for `isDaoValid` to reuse. I rejected it because the repository keeps per-call state only in `model`, and a remembered connectivity flag could go stale across calls. Simplifying the logic saves the calls without adding any state.

Here is what each case gives. Online and connected: before, `isUserOnline` runs twice, `isConnected` runs once, and the result is false. After, each runs once and the result is still false, so `fromDao` returns null. Online and disconnected: before, there are the same three calls and the result is true. After, there are two calls and the result is true, so the favorites branch runs. Offline: both versions make one call and return true. In `isDaoValid`, a null `result` still short-circuits before any check.

A test should cover all three states for both methods and confirm the boolean outcomes do not change. A small side effect is that online status is now read once per decision, so a status change between two reads can no longer produce a mixed answer. The comments around both conditions remain accurate.

@@ -56,8 +56,7 @@
         // True when the user is offline, or online but not connected. Example: online and
         // connected gives false, so result stays null; online and disconnected gives true and the
         // favorites branch runs.
-        if ( !UserTools.isUserOnline(context) ||
-            ( UserTools.isUserOnline(context) && !ConnectivityUtil.isConnected(context) ) ) {
+        if ( isLocalSourceRequired() ) {
             this.model = new ReturnModel();
             this.model.setCommandType(EntityEnums.ALBUM_FIND_BY_UID_PAGE);
             // Only the first page is read locally: an offset above zero, say 20, returns a model
@@ -99,8 +98,18 @@
     {
         // Mirrors the fromDao condition. A present local result counts as valid whenever the user
         // is offline or has no connection, even when it carries an exception.
-        return result != null && (!UserTools.isUserOnline(context) ||
-            (UserTools.isUserOnline(context) && !ConnectivityUtil.isConnected(context)));
+        return result != null && isLocalSourceRequired();
+    }
+
+    /**
+     * Indica se o álbum deve ser lido dos favoritos salvos.
+     * <p>Equivale a "offline, ou online sem conexão"; cada verificação roda no máximo uma vez.</p>
+     */
+    private boolean isLocalSourceRequired()
+    {
+        // Offline short-circuits; otherwise the user is already known to be online, so only the
+        // connection is left to check.
+        return !UserTools.isUserOnline(context) || !ConnectivityUtil.isConnected(context);
     }
 
     @Override
